The pull-to-refresh layout decides whether a pull may begin by asking only the chosen content child itself whether it can scroll. If that child is a plain wrapper, say a frame with a header and a list inside, the wrapper never scrolls, so a downward drag in the middle of the list starts a refresh instead of scrolling back up. A screen should be able to opt in to having the scrolling views inside the chosen child respected too, ignoring hidden ones. Screens that do not opt in must behave exactly as they do today.

The whole decision sits in the last statement of canChildScrollUp. By then targetView is the chosen child of the container, and the method returns what ViewCompat.canScrollVertically says about that one view. As the comment above it puts it, a true result blocks the refresh gesture and false lets the pull start a refresh. Nothing below targetView is ever consulted.

That is right when the chosen child is itself the list. It goes wrong when the child only holds the list. An ordinary FrameLayout or LinearLayout has no scroll range of its own, so the platform answers false for it in either direction, however far the list inside has moved. The false is a truthful answer to the wrong question, and the user loses the ability to drag back up without setting off a refresh.

Take a concrete case: the chosen child is a FrameLayout, and inside it a RecyclerView is scrolled 300 pixels down with more rows below. Under the present line the FrameLayout is asked, it says false, and the pull may start refreshing. With the option on, the FrameLayout is asked first and still says false, then its visible children are asked, the RecyclerView says true, and the gesture is held back. Once the user has scrolled that list to its top, and provided nothing else inside is scrolled, every view answers false and the pull works again.

I want this as an opt-in flag, off by default. Walking into the child can turn a false into a true, for instance when a row contains a small text box that is scrolled a little, and a screen that has been tuned around today's answer should not find its refresh harder to trigger. I know of two fragments that hold this view in a public field, so a setter on the view is easy for them to reach after inflation, and neither has to change if it does not want the behaviour.

The obvious alternative is to let the screen name the scrolling view by id. That is more exact, but the container swaps between children depending on visibility, so a screen would probably need to name one target for each of them and keep those in step with its layout. A single switch that follows whichever child has been chosen avoids that bookkeeping. Reading the flag from XML would be pleasant too, but it needs a declared attribute in the resources, which is more than this need justifies.

The walk itself is a small private recursive method. It asks the view it is given first, returns true at once if that view can scroll, and otherwise goes through the children if the view is a ViewGroup. Only children that are VISIBLE are entered. A list that is hidden behind a loading panel can keep its old scroll offset, and it would be wrong for something the user cannot see to block the pull. Skipping a hidden group also skips everything inside it, which is what visibility means on screen.

I deliberately leave the visibility of targetView itself out of that filter. The present line asks it regardless, and the choice of child has already been made above, so the new path should start from the same view and the same first question. It follows that switching the option on can only add reasons to hold the gesture back: wherever the present line gives true, the new path gives true as well.

The direction must be identical on both paths. Today it is computed inline as a byte taken from the masked constant and widened when passed along. I keep that expression as it is and put its result in a local int, which performs the same widening, then hand it to either call. With the flag off, the return is the same ViewCompat question with the same arguments.

Cost deserves a thought because this method is probably consulted repeatedly during a touch. The walk stops at the first view that can scroll, so a scrolled list ends it early. The worst case is a list resting at its top, where the attached rows are visited too, and that is a bounded number of cheap calls. One limit I accept is that the touch position is ignored, so two lists side by side would both have to be at the top. I say in the setter's comment that any visible view counts.

Tests should pin down the wrapper case with the flag off, giving false, and on, giving true. They should also cover a scrolled list that is GONE inside the wrapper, giving false with the flag on, a nested list at its top, also false, and a chosen child that scrolls by itself, giving true either way. A list two levels down is worth one case as well, since that is what the recursion is for. The class comment needs a sentence about the option, because it currently says the child's answer alone decides.

@@ -4,7 +4,9 @@
  * child that is a ViewGroup and caches it in contentContainer, which spares later calls the
  * search. canChildScrollUp picks one of that container's children, switching away from the first
  * one when it is not VISIBLE. It then asks ViewCompat whether that child can scroll, and that
- * answer decides whether the refresh gesture may begin.
+ * answer decides whether the refresh gesture may begin. With the descendant scroll check switched
+ * on, the visible views inside that child are asked as well, and any one of them that can scroll
+ * holds the gesture back.
  */
 package com.lansabex.meeting.web.ui.conference;
 
@@ -21,6 +23,9 @@
 
 public class SwipeRefreshLayoutWithEmpty extends SwipeRefreshLayout {
 	
+	// Off by default: only the chosen child itself is asked whether it can scroll.
+	private boolean descendantScrollCheckEnabled = false;
+	
 	// SwipeRefreshLayout 중 Empty 및 true content ViewGroup을 포함한 Item이 scroll 되는 container
 	public ViewGroup contentContainer; 
 	
@@ -31,6 +36,23 @@
 	public SwipeRefreshLayoutWithEmpty (Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+	
+	/**
+	 * Chooses whether the views inside the chosen child also count when deciding if a pull may
+	 * start refreshing. Switch this on when that child only wraps the view that really scrolls.
+	 * Any visible view inside it that can still scroll up then blocks the refresh gesture,
+	 * wherever the touch lands.
+	 */
+	public void setDescendantScrollCheckEnabled(boolean enabled) {
+		descendantScrollCheckEnabled = enabled;
+	}
+	
+	/**
+	 * Tells whether the views inside the chosen child are asked as well.
+	 */
+	public boolean isDescendantScrollCheckEnabled() {
+		return descendantScrollCheckEnabled;
+	}
 	
 	// 가능한 container를 최소한으로 조회하기 위한 container 검색 진행 method
 	private ViewGroup getContainer() {
@@ -71,6 +93,27 @@
 			default:
 				return container;
 		}
+	}
+	
+	/**
+	 * Asks the given view, and then the visible views below it, whether any can scroll in the
+	 * given direction. A child that is not VISIBLE is skipped with everything inside it.
+	 */
+	private boolean canAnyScrollVertically(View view, int direction) {
+		if (ViewCompat.canScrollVertically(view, direction)) {
+			return true;
+		}
+		if (!(view instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int index = 0; index < group.getChildCount(); index++) {
+			View child = group.getChildAt(index);
+			if (child.getVisibility() == View.VISIBLE && canAnyScrollVertically(child, direction)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -121,7 +164,12 @@
 		
 		// The direction comes from one byte of the unmasked constant. A true result blocks the
 		// refresh gesture, and false lets the pull start a refresh.
-		return ViewCompat.canScrollVertically(targetView, (byte) ((encodedValues[0] ^ valueKey) << 9 >>> 24));
+		int scrollDirection = (byte) ((encodedValues[0] ^ valueKey) << 9 >>> 24);
+		if (descendantScrollCheckEnabled) {
+			// The child may be a plain wrapper, so the views inside it have a say too.
+			return canAnyScrollVertically(targetView, scrollDirection);
+		}
+		return ViewCompat.canScrollVertically(targetView, scrollDirection);
     }
 
 }
